Nothing in the cian plastic armor lets other code ask whether an entity is wearing this set. A set bonus, an advancement or an effect that depends on wearing the full outfit has no single place to ask, and comparing armor materials does not work because each piece builds its own material object. The armor should be able to report how many of its pieces an entity wears in their proper slots, and whether all four are worn. Pieces placed in the wrong slot, such as a helmet forced into the chest slot, should not count.

The abstract base class passes a new anonymous ArmorMaterial to ArmorItem for every item it builds. The helmet, chestplate, leggings and boots therefore each hold a different material instance, even though the values inside them are the same. A full-set check that compares the worn items' materials by identity can never succeed. Comparing the name returned by m_6082_ works, but it depends on a string, and the comment beside that method says the numbers match the other plastic armors, so the name is one of only three things, with the ingredient and the texture paths, that separate the variants. The class itself is the clearer identity: every piece is a subclass of PlasticArmorCianArmorItem.

I considered building one shared material and handing it to all four pieces. That changes how the items are constructed, and other code may rely on the current construction, while callers still would not get a ready-made way to ask about the set. A small static helper on the base class is the better fit. It sits in the armor's own file, and any tick handler or procedure in the mod can call it without repeating the slot logic.

The helper needs a fixed list of the four armor slots. I use an explicit array of EquipmentSlot.HEAD, CHEST, LEGS and FEET, the same constants the piece classes already pass to the constructor, rather than filtering every EquipmentSlot value by type. That keeps the order readable and the count bound obvious. The full-set test then compares the count with ARMOR_SLOTS.length, not with a literal 4.

A stack counts as a worn piece only if its item is a PlasticArmorCianArmorItem and the item's own slot, read through m_40402_ on ArmorItem, equals the slot it sits in. Normal equipping never puts a helmet on the chest, but commands and other mods can. Without the slot check, two helmets in the head and chest slots would add to the count and could fake a full set. Reading the stack uses m_6844_ on LivingEntity and m_41720_ on ItemStack. Both come from the library the file already builds against, and I still have to check them against the mappings this project compiles with. An empty slot holds the empty stack, whose item is air, so the instanceof test is false and nothing special is needed for it.

Here is an example with the present code and the new helper. A player wears the cian helmet, chestplate and leggings with iron boots. Today no code in this class answers the question, and a material comparison fails even between the three cian pieces. With the helper, countWornPieces returns 3 and isWearingFullSet returns false. If the iron boots are swapped for the cian boots, the count is 4 and the full-set check is true. If a cian helmet is forced into the feet slot instead, the count stays at 3.

I also expose the per-stack test, isPiece, which takes the stack together with its slot. Callers that already hold an ItemStack, such as an armor-change event, can use it without going through an entity. The helpers are static so they can be called without first picking one of the four registered items. Nothing about the existing pieces changes: the registrations create the same four subclasses, the material values, the repair ingredient and the texture paths stay as they are. The only new import is LivingEntity.

The header comment describes what the class provides, so it gets a sentence about the new full-set helpers. That way it does not keep implying the class only defines materials and textures. The material's inline comments remain accurate.

A test should cover several cases. An entity with nothing equipped gives a count of 0 and no full set. Three correct pieces plus a foreign boot give 3 and no full set. All four pieces in their own slots give 4 and a full set. A cian piece in the wrong slot is not counted. Another plastic variant in one slot also breaks the set, because it is a different class even though its numbers match.

@@ -3,6 +3,8 @@
  * anonymous ArmorMaterial for each item. The four nested piece classes set the slot, attach
  * TAB_MODERN_MOD and name a texture. Only Leggings point at plasticarmorcian_layer_2; the rest use
  * plasticarmorcian_layer_1.
+ * Static helpers report how many cian pieces an entity wears in their proper slots and whether the
+ * full set is worn, so set bonuses need not compare the per-item materials.
  */
 package net.mcreator.modermod.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -20,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlasticArmorCianArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public PlasticArmorCianArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +77,28 @@
 		}, slot, properties);
 	}
 
+	public static boolean isPiece(ItemStack stack, EquipmentSlot slot) {
+		// A piece only counts in the slot it was made for, so a helmet forced into the chest
+		// slot is ignored. The empty stack holds air and is never a piece.
+		if (!(stack.m_41720_() instanceof PlasticArmorCianArmorItem))
+			return false;
+		return ((PlasticArmorCianArmorItem) stack.m_41720_()).m_40402_() == slot;
+	}
+
+	public static int countWornPieces(LivingEntity entity) {
+		// Returns a value from 0 to 4.
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isPiece(entity.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends PlasticArmorCianArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
